The visit-share list on the analytics page is filled once, when the fragment's activity is created, and never again. If the user leaves the screen, browses more and comes back, the page still shows the old domains and percentages until the fragment is rebuilt. The list should reflect the current statistics whenever the page comes back into the foreground. A refresh should not throw the user back to the top of a list they had scrolled. The first display, the empty-data case and the tap-to-open behaviour should stay exactly as they are.

Today onActivityCreated does all the data work inline. It asks DBHelper for getAnalyticData2(10) and, if the cursor is non-null, copies column 0 into an int array and column 1 into a String array. It closes the cursor, builds an AnalyticAdapter from domainList and countArray, and sets it on listView. After that it attaches the item click listener. Nothing else in the fragment touches the data, so the list is a snapshot taken when the fragment's activity was created.

That is the cause of the staleness. Visits keep being recorded while the user is in a browser tab. When the activity holding the dashboard is paused and later resumed, the fragment is probably only paused and resumed too, not recreated, so onActivityCreated does not run again. The shares the user sees can then be arbitrarily old.

The fix I want is to reload the same query whenever the fragment resumes after having been paused. To do that cleanly, the loading code has to move out of onActivityCreated into a private method, which I'll call loadAnalytics. Both the first load and later reloads can then call it. onActivityCreated keeps fetching dbHelper, calls the loader, and then attaches the listener exactly as before, so the first display happens at the same point in the lifecycle as today. That matters because the dashboard tests read listview_analytic and tap row 0 right after the page is shown. I don't want the first fill to depend on onResume timing.

For the reload I considered simply calling the loader from onResume unconditionally. onResume runs straight after onActivityCreated on first show, though, so that would query and build the adapter twice for nothing. A small needsReload flag is cheaper and clearer. It starts false, onPause sets it, and onResume clears it and reloads only when it was set. I also considered loading on a background thread, since the query runs on the main thread. That would change when the list is populated on first show and could leave a freshly shown page empty for a moment. The query is capped at ten rows, so I am keeping it synchronous.

A reload builds a new AnalyticAdapter and calls setAdapter, and setAdapter resets a ListView to its first row. Reloading alone would therefore fix the staleness but jump the user to the top every time they come back. So onPause also records the scroll position: getFirstVisiblePosition, plus the offset of the first child's top relative to the list's top padding. After setting the new adapter, the loader puts that back with setSelectionFromTop. setSelectionFromTop measures from the list's top padding, so subtracting getPaddingTop when capturing keeps the offset consistent. If there is no child, the offset is 0. I apply the stored position only when it is below the new row count. If the statistics have shrunk, for instance after history was cleared, the list stays at the top instead of being asked to select a row that no longer exists.

I am not saving the position into the instance-state bundle. The ListView has an id, so the framework already saves and restores its own scroll state across recreation. That case is handled, and adding my own bundle keys would only duplicate it. The stored fields start at 0 and 0, so the first load behaves exactly as today and shows the top of the list.

The null-cursor case needs care. Today a null cursor means no adapter is set, while the click listener is still attached. On the first load I keep that exactly. On a reload, a null cursor now simply returns and leaves the adapter from the earlier load in place. A transient failure to read the database then doesn't blank a list that was showing valid data. The comment about the null cursor has to move with the code and say this, since it currently describes a listener "below" that will no longer be next to it. The comment about the column order, which is the reverse of AnalyticAdapter's constructor order, stays with the loop.

Take a cursor with three rows, (5, "a.com"), (3, "b.com"), (2, "c.com"). Suppose the user has scrolled so that row 1 is first visible, with its top 12 pixels above the padding edge. Today, after pausing and resuming, the list still shows those three rows with their old counts, at the same scroll position. Now suppose a.com has since been visited twice more and the query returns (7, "a.com"), (3, "b.com"), (2, "c.com"). With the new code, onPause stores firstPosition 1 and firstTop -12. onResume sees needsReload, the loader rebuilds the arrays as domainList {"a.com", "b.com", "c.com"} and countArray {7, 3, 2}, sets the new adapter, and since 1 is below 3 it calls setSelectionFromTop(1, -12). The user sees the new figures where they left off. If the query had instead returned only one row, 1 would not be below 1, so no selection is applied and the list shows its single row from the top.

The click listener is unaffected. It still reads the domain through parent.getItemAtPosition, so it picks up whichever adapter is current. The public surface, newInstance and the class itself, is unchanged, so the pager adapter that creates the fragment needs nothing. A test should pin down that a resumed fragment shows counts recorded after it was first displayed. It should also check that the first visible position survives a pause and resume when the row count is unchanged, that a shrunken result starts at the top, and that tapping row 0 right after first display still opens that domain in the current tab.

@@ -33,6 +33,12 @@
     private ListView listView;
     private AnalyticAdapter adapter;
 
+    // Scroll position of the list, put back after a reload replaces the adapter.
+    private int firstPosition = 0;
+    private int firstTop = 0;
+    // Set once the fragment has been paused, so that onResume knows the data may be stale.
+    private boolean needsReload = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,25 +57,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dbHelper = DBHelper.getInstance(getActivity());
-		Cursor data = dbHelper.getAnalyticData2(10);
-		// With a null cursor no adapter is set, but the click listener below is still attached.
-		if (data != null) {
-			int count = data.getCount();
-			int[] countArray = new int[count];
-			String[] domainList = new String[count];
-			data.moveToFirst();
-			for (int i=0; i<count; i++){
-				// Column 0 holds the count and column 1 the domain, the reverse of the order in
-				// which AnalyticAdapter's constructor takes them.
-				countArray[i] = data.getInt(0);
-				domainList[i] = data.getString(1);
-				data.moveToNext();
-			}
-			data.close();
-			
-			adapter = new AnalyticAdapter(getActivity(), domainList, countArray);
-			listView.setAdapter(adapter);
-		}
+		loadAnalytics();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,4 +82,55 @@
 		});
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load happens in onActivityCreated; later returns to the page pick up the
+		// visits recorded while it was away.
+		if (needsReload) {
+			needsReload = false;
+			loadAnalytics();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (listView != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			firstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		needsReload = true;
+	}
+
+	private void loadAnalytics() {
+		Cursor data = dbHelper.getAnalyticData2(10);
+		// With a null cursor the list keeps whatever adapter it already has (none on the first
+		// load); the click listener is attached in onActivityCreated either way.
+		if (data == null) {
+			return;
+		}
+		int count = data.getCount();
+		int[] countArray = new int[count];
+		String[] domainList = new String[count];
+		data.moveToFirst();
+		for (int i=0; i<count; i++){
+			// Column 0 holds the count and column 1 the domain, the reverse of the order in
+			// which AnalyticAdapter's constructor takes them.
+			countArray[i] = data.getInt(0);
+			domainList[i] = data.getString(1);
+			data.moveToNext();
+		}
+		data.close();
+		
+		adapter = new AnalyticAdapter(getActivity(), domainList, countArray);
+		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the first row, so restore where the user was if that row
+		// still exists.
+		if (firstPosition < count) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
 }
